The flat namespace view should list every state machine and activity graph inside a namespace, but it leaves out those whose context is an operation, method or reception of a class. Their diagrams go missing too, so an index of state or activity diagrams is incomplete. They should appear like those of the class itself, each once, without the operations, methods or receptions becoming entries.

The walk in collect asks the behavior-context association for the machines of the element in hand, then descends through getOwnedElement when that element is a Namespace. In the UML 1.x metamodel a classifier holds its operations, methods and receptions through its feature association, not as owned elements. The walk therefore never arrives at them, and never asks whether one of them is the context of a state machine or activity graph. A machine attached that way is found only if it also happens to be an owned element of some namespace on the path.

Take a package with a class Order, whose operation approve is the context of a state machine with no namespace of its own. Today getBehavior is called for the package and for Order, both answers are empty, and the machine is absent. Its diagram is absent too, since the class comment ties diagrams to the namespace or one of the collected elements. Once the features are visited, getBehavior is also called for approve, the machine goes through add, and it becomes both a child and a possible diagram owner. If the machine's context is Order itself, it is found today and is still found by the same query.

The obvious shortcut is to pass each feature to add, as owned elements are. I reject it because that would put the operations themselves among the children, and a perspective that maps operations would probably start showing them in a flat list of classes. So I only look through the features: their machines are added, while the features enter neither the children nor the set of elements. A diagram owned directly by an operation is thus no more included than before. I restrict the visit to BehavioralFeature, because an attribute is no valid context for a state machine and a query per attribute would be wasted work.

The behavior query is then needed for two kinds of element, so it moves into a small helper that both share. Duplicates need no extra care: add already refuses an element that is in the set, so a machine that is both owned by a namespace and attached to an operation still appears once. It may appear earlier among the children than it does now, because it can be reached through its class first; that already holds for machines whose context is the class. The class comment and the one on collect both describe which machines count, so they have to mention the features as well.

DiagramCentricPerspective builds its state and activity diagram indexes with createIndexView, so those are where the gap matters most. A test should pin down that a machine on an operation of a nested class is listed exactly once, that a diagram owned by that machine is listed, and that the operation is not. Viewing the class itself as the namespace deserves the same check, as does an attribute, which should leave the result unchanged.

@@ -17,6 +17,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 import org.omg.uml.UmlPackage;
+import org.omg.uml.foundation.core.BehavioralFeature;
+import org.omg.uml.foundation.core.Classifier;
 import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml2.diagraminterchange.Diagram;
@@ -24,8 +26,9 @@
 
 /**
  * Shows a namespace flat: every element inside it at any depth (with the state machines and
- * activity graphs whose context one is), and the diagrams owned by the namespace or one of those
- * elements.
+ * activity graphs whose context one is, or an operation, method or reception of one), and the
+ * diagrams owned by the namespace or one of those elements. The features of a classifier are not
+ * listed themselves.
  */
 public class UmlNamespaceFlatView extends TreeView {
 
@@ -82,16 +85,33 @@
         return diagrams;
     }
 
-    /** The state machines and activity graphs whose context the element is, and what it owns, with theirs. */
+    /**
+     * The state machines and activity graphs whose context the element or one of its behavioral
+     * features is, and what the element owns, with theirs.
+     */
     private static void collect(ModelElement element, Set elements, List children) {
-        UmlPackage extent = (UmlPackage) element.refOutermostPackage();
-        for (Iterator i = extent.getStateMachines().getABehaviorContext().getBehavior(element).iterator(); i.hasNext();) {
-            add((ModelElement) i.next(), elements, children);
+        collectBehaviors(element, elements, children);
+        if (element instanceof Classifier) {
+            // features are not owned elements; they are only looked through, not listed
+            for (Iterator i = ((Classifier) element).getFeature().iterator(); i.hasNext();) {
+                Object feature = i.next();
+                if (feature instanceof BehavioralFeature) {
+                    collectBehaviors((BehavioralFeature) feature, elements, children);
+                }
+            }
         }
         if (element instanceof Namespace) {
             for (Iterator i = ((Namespace) element).getOwnedElement().iterator(); i.hasNext();) {
                 add((ModelElement) i.next(), elements, children);
             }
+        }
+    }
+
+    /** The state machines and activity graphs whose context is exactly the given element. */
+    private static void collectBehaviors(ModelElement context, Set elements, List children) {
+        UmlPackage extent = (UmlPackage) context.refOutermostPackage();
+        for (Iterator i = extent.getStateMachines().getABehaviorContext().getBehavior(context).iterator(); i.hasNext();) {
+            add((ModelElement) i.next(), elements, children);
         }
     }
 
